The confirmation popup only speaks to its owner when the confirm button is tapped. A tap on cancel closes it silently, and so does an outside touch or the Back key, so a screen cannot tell "the user said no" from "the user just left". Let the owner optionally find out, once per closing, whether the popup closed by confirm, by an explicit cancel, or without either button being tapped. Screens that do not ask for this must see no difference, and the existing confirm callback must keep working exactly as it does now.

The popup has two buttons and one callback. On confirm, the click handler calls cancleInterface.Coose() and then dismiss(). On cancel, the handler only calls dismiss(). The comment above the cancel handler admits the consequence: the owner cannot tell a cancel tap apart from an outside touch or Back. For a confirmation question that matters, because an explicit refusal and an abandoned question may well call for different follow-up.

The obvious place for this would be BYDCancelConfirmListener, with a second method for cancel. I rule that out. The interface lives in another file, and I know it is implemented with a lambda that handles only Coose, so another abstract method would stop that caller compiling. It would also cover the cancel button alone and leave Back and outside touches as silent as before.

The next candidate is the platform's own OnDismissListener, registered by the popup on itself. PopupWindow holds only one of those. If the popup took the slot, an owner calling setOnDismissListener would silently knock out the new report, and an owner that relies on that slot today would be competing with the popup for it. The slot belongs to the owner, so I leave it alone.

What every closing has in common is dismiss(). Both click handlers call it, an owner closing the popup from code calls it, and PopupWindow calls it itself when it handles Back or an outside touch. Overriding it gives me a single point for the report. The two buttons then only have to note which of them was tapped before the call arrives, and anything that arrives without a note is a closing without an answer.

For the vocabulary I use a small nested enum, CloseWay, with CONFIRM, CANCEL and NO_ANSWER, and a one-method nested interface, CloseListener. An enum reads better at the owner's end than a boolean, since there are three outcomes. I do not split NO_ANSWER into Back, outside touch and a call from the owner's code: all of them reach dismiss() with no argument that tells them apart, and claiming a finer distinction would mean intercepting keys and touches for little gain. An owner that closes the popup from its own code already knows it did so.

On the confirm path the order of steps matters. The note has to be made before Coose() runs, because an owner may well close the popup from inside that callback. If I recorded CONFIRM after Coose(), such an owner would be told NO_ANSWER for a confirmed question. With the note first, the nested dismiss() reports CONFIRM, and the handler's own dismiss() afterwards finds the popup no longer showing and reports nothing. Coose() itself still runs first and still sees the popup showing, as the existing comment promises.

That leads to the once-only rule. PopupWindow.dismiss() is harmless when the popup is already closed, and callers can reasonably lean on that, so the override must not turn a repeated call into a second report. I read isShowing() before handing over to super.dismiss() and report only if it was true. The call to super is unconditional, so the platform behaviour is the same for everyone.

The recorded way also has to be taken and reset before super.dismiss(), not after. The owner's OnDismissListener runs inside that call, and if it called dismiss() again the nested call would reset the field before the outer one had read it. Copying to a local first makes the outer call immune. Resetting to NO_ANSWER each time matters as well: a PopupWindow can be shown again after closing, and a leftover CANCEL from the first round would mislabel a Back press in the second.

I deliver the report after super.dismiss(), so the owner's CloseListener finds the popup already closed and is free to open something else. This differs from Coose(), which runs while the popup is still up, so I say it in the comment on the interface. It also means an OnDismissListener, where one is set, runs before the new listener. Nothing about the existing callback's timing moves.

Take two inputs with a CloseListener in mind. The user taps cancel: under the present lines dismiss() runs and the owner hears nothing from the popup's own callback. Under the new lines closeWay becomes CANCEL, dismiss() copies it, the popup closes and onClosed receives CANCEL. Then take Back: at present the owner again hears nothing, which is indistinguishable from the cancel tap. With the change closeWay is still NO_ANSWER when dismiss() arrives, and onClosed receives NO_ANSWER.

The listener is optional, so unlike cancleInterface it is checked for null before use. An owner that never sets it gets the same closings as before, and passing null later stops the reports. I leave the unguarded Coose() call as it is, because the present contract says setCancleInterface must come before the tap, and changing that is a different decision. The constructor already shows the popup, so the new listener is necessarily set on a visible popup; that is fine as long as the owner sets it straight after construction on the main thread, since no tap can be handled in between.

One limit remains. If the host window goes away while the popup is still up and nobody calls dismiss(), there is no report, because there was no orderly closing to describe. I think that is right: the owner is being torn down at that point anyway. Several comments need to follow the behaviour too: the header, the class comment that says cancel_tv only closes, and the one above the cancel handler that says the owner cannot tell the cases apart.

A test should pin down each way separately: performClick on confirm_tv gives Coose() first and then exactly one CONFIRM, performClick on cancel_tv gives CANCEL and no Coose(), and a plain dismiss() gives NO_ANSWER. Beyond those, I would cover a Coose() that calls dismiss() itself and still yields a single CONFIRM, a second dismiss() that yields nothing, and a popup shown again after a cancel that reports NO_ANSWER when it is then simply dismissed. A popup with no CloseListener set should close by either button without an exception.

@@ -3,7 +3,8 @@
  * The constructor runs init, which inflates and animates the layout, makes the popup focusable and
  * outside-touchable, shows it over parent and then finds the three TextViews. The owner supplies a
  * BYDCancelConfirmListener through setCancleInterface and may call setContent to change the
- * message in chancel_tv. The trailing private fields are unrelated stored values with paired
+ * message in chancel_tv. It may also supply a CloseListener through setCloseListener to learn how
+ * the popup was closed. The trailing private fields are unrelated stored values with paired
  * getter and assignment methods.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
@@ -24,10 +25,39 @@
 import guangzhou.xinmaowangluo.qingshe.listener.BYDCancelConfirmListener;
 
 /**
- * Bottom confirmation popup. confirm_tv calls the listener and then closes, and cancel_tv only
- * closes.
+ * Bottom confirmation popup. confirm_tv calls the confirm listener and then closes, and cancel_tv
+ * closes without calling it. Every closing is reported to the CloseListener, if one is set.
  */
 public class BYDCancelConfirmPopwindows extends PopupWindow {
+    /**
+     * The ways in which the popup can close.
+     */
+    public enum CloseWay {
+        /**
+         * confirm_tv was tapped.
+         */
+        CONFIRM,
+        /**
+         * cancel_tv was tapped.
+         */
+        CANCEL,
+        /**
+         * Neither button was tapped: an outside touch, Back, or a dismiss() call by the owner.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Told how the popup was closed.
+     */
+    public interface CloseListener {
+        /**
+         * Runs once per closing, after the popup has closed. On a confirm tap it therefore runs
+         * after the confirm listener.
+         */
+        void onClosed(CloseWay way);
+    }
+
     TextView cancel_tv;
     /**
      * No click handler is set on this view. setContent writes the message into it.
@@ -39,6 +69,15 @@
      * Null until setCancleInterface runs. Only the confirm tap reads it.
      */
     BYDCancelConfirmListener cancleInterface;
+    /**
+     * Optional. Null means that nobody wants to know how the popup was closed.
+     */
+    private CloseListener closeListener;
+    /**
+     * Set by the button handlers just before they close the popup. dismiss() reads it and puts it
+     * back to NO_ANSWER.
+     */
+    private CloseWay closeWay = CloseWay.NO_ANSWER;
     private int amaze_ischial_haptometer;
     private String assign_armoured_granuloblast;
     private int unappropriated_lionize_illegibility;
@@ -55,6 +94,14 @@
 
     public void setCancleInterface(BYDCancelConfirmListener cancleInterface) {
         this.cancleInterface = cancleInterface;
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed. It is independent of
+     * setCancleInterface and of setOnDismissListener, and null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
     /**
      * Replaces the text set in the layout with content. It can be called again while the popup is
@@ -87,6 +134,8 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before Coose(), since the listener may close the popup itself.
+                closeWay = CloseWay.CONFIRM;
                 // The listener runs before dismiss(), so it still sees the popup as showing.
                 // setCancleInterface must have been called before this tap.
                 cancleInterface.Coose();
@@ -94,17 +143,35 @@
 
             }
         });
-        // cancel_tv never calls the listener, so the owner cannot tell a cancel tap apart from an
-        // outside touch or Back.
+        // cancel_tv never calls the confirm listener. The CloseListener is what tells a cancel tap
+        // apart from an outside touch or Back.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeWay = CloseWay.CANCEL;
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Closes the popup and reports how it was closed. Both buttons, an outside touch, Back and the
+     * owner all come through here. A call while the popup is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Taken and reset before closing, because an OnDismissListener may call dismiss() again and
+        // the popup may be shown again later.
+        CloseWay way = closeWay;
+        closeWay = CloseWay.NO_ANSWER;
+        super.dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(way);
+        }
+    }
+
     public int get_the_amaze_ischial_haptometer(){
         return amaze_ischial_haptometer;
     }
